Reading an SICOR information record is fragile around the Ordem attribute. A value padded with spaces, a blank one or a missing one makes the whole record fail with a bare number-parsing error that does not say which field was wrong. Meanwhile, values longer than the field's documented four digits, or carrying a sign, go through silently. Situacao and TpBonusRebate are also looked up exactly as read, so surrounding spaces stop them resolving. Ordem should tolerate padding, enforce its width and report bad values clearly. The two codes should tolerate padding too.

Today the factory builds a SicInformacaoSicor from the SAX attributes field by field. RefBacen goes through StringUtils.trim. Ordem goes straight into Integer.parseInt. The three decimal fields and the date go through UtilNumero and DateUtil. Situacao and TpBonusRebate are handed unchanged to SituacaoSicor.get and TipoBonusRebate.get. The comments in the method already describe the weakness: Ordem aborts the record on any padding, and the two codes are looked up with no padding removed. The class also declares TAMANHO_ORDEM_SICOR as the number of digits of Ordem, but nothing uses it. The documented width of the field is therefore never checked.

There are two problems with Ordem. First, it is stricter than it needs to be: " 12 " is a perfectly clear order number, yet Integer.parseInt rejects it. The resulting NumberFormatException only carries the raw string, so whoever reads a failed load cannot tell which attribute caused it. Second, it is looser than the field allows. "12345" and "-3" parse without complaint, although the field is four digits and an order is never signed.

I want a dedicated reader for Ordem. It trims the value and rejects it if it is missing or blank. It rejects it if the trimmed text is longer than TAMANHO_ORDEM_SICOR, and it rejects it if any character is outside '0' to '9'. Only then does it call Integer.parseInt. I check characters against the ASCII range rather than using Character.isDigit, because isDigit would let other Unicode digits through. Every rejection throws NumberFormatException, just as the code does today, so any caller that already catches that exception, or its parent IllegalArgumentException, keeps working. The difference is that the message now names the attribute and quotes the raw value. The attribute name lives in a constant, so the lookup and the messages cannot drift apart.

I considered routing Ordem through UtilNumero like the decimals. But that probably yields a BigDecimal, and whatever it does with bad input is not this field's rule. The width check belongs to this factory, which owns TAMANHO_ORDEM_SICOR. I also considered returning a default such as zero for a missing Ordem. That would silently invent an order for the record, so failing loudly stays the right choice.

For Situacao and TpBonusRebate I trim before the lookup. I use a small null-preserving helper instead of StringUtils.trim, so a missing attribute still reaches get as null, exactly as it does today. A blank attribute now arrives at the lookup as an empty string instead of spaces. It still has to be checked whether the enum lookups treat "" the same way as " ", though it is probably no constant either way. RefBacen keeps its existing trim.

Some examples. With Ordem " 12 ", the present code throws NumberFormatException for the string " 12 "; the new code stores 12. With "0007", both stores are 7. With "12345", the present code stores 12345, while the new code throws, saying Ordem has more than 4 digits and quoting '12345'. With "-3", the present code stores -3, while the new code throws a not-numeric error. With Situacao "1 ", the present code passes "1 " to SituacaoSicor.get, which probably finds nothing; the new code passes "1".

The public criarInformacaoSicor gains a @throws NumberFormatException entry, since that exception is now a deliberate, documented outcome and not an accident of parseInt. The comments inside the method that describe the old behaviour are rewritten, because they would otherwise be false. Signatures, the order of the setters and the handling of the decimal and date fields stay as they are.

A test should cover padded, zero-padded, exactly-four-digit, five-digit, signed, blank and missing Ordem values. It should assert both the stored value and that failures are NumberFormatException with the attribute name in the message. It should also check that padded Situacao and TpBonusRebate resolve to the same constants as unpadded ones, and that absent ones still produce whatever get(null) returns.

@@ -28,11 +28,18 @@
 	private static final int TAMANHO_ORDEM_SICOR = 4;
 
 	/**
+	 * Nome do atributo XML que contem a Ordem da informacao sicor
+	 */
+	private static final String ATRIBUTO_ORDEM = "Ordem";
+
+	/**
 	 * Cria uma nova informacao sicor com base nos atributos recebidos.
 	 * 
 	 * @param atributos
 	 *            Attributes contendo os atributos lidos do XML
 	 * @return novo objeto SicInformacaoSicor
+	 * @throws NumberFormatException
+	 *             se o atributo Ordem estiver ausente, em branco, nao for numerico ou exceder TAMANHO_ORDEM_SICOR digitos
 	 */
 	public static SicInformacaoSicor criarInformacaoSicor(final DreDocResultante docResultante, final Attributes atributos) {
 		return FabricaSicor3040.criarInformacaoSicorComAtributos(atributos);
@@ -49,18 +56,17 @@
 
 		final SicInformacaoSicor informacaoSicor = new SicInformacaoSicor();
 		if (atributos != null) {
-			// RefBacen is trimmed. Situacao and TpBonusRebate below are looked up exactly as read,
-			// with no padding.
+			// RefBacen is trimmed, and so are Situacao and TpBonusRebate before they are looked up,
+			// so that values padded with spaces resolve to the same constants.
 			informacaoSicor.setRefBacen(StringUtils.trim(atributos.getValue("RefBacen")));
-			// Integer.parseInt throws NumberFormatException when Ordem is missing, blank or padded
-			// with spaces. That aborts the whole record, whereas the decimal and date fields go
-			// through helper utilities.
-			informacaoSicor.setOrdem(Integer.parseInt(atributos.getValue("Ordem")));
+			// Ordem is trimmed and checked against TAMANHO_ORDEM_SICOR. A missing, blank, too long or
+			// non-numeric value fails with a NumberFormatException naming the attribute and the raw value.
+			informacaoSicor.setOrdem(lerOrdem(atributos.getValue(ATRIBUTO_ORDEM)));
 			informacaoSicor.setVlrSaldoTot(new UtilNumero().getBigDecimal(atributos.getValue("VlrSaldoTot")));
 			informacaoSicor.setVlrSaldoVinc(new UtilNumero().getBigDecimal(atributos.getValue("VlrSaldoVinc")));
 			informacaoSicor.setVlrBonusRebate(new UtilNumero().getBigDecimal(atributos.getValue("VlrBonusRebate")));
-			informacaoSicor.setSituacao(SituacaoSicor.get(atributos.getValue("Situacao")));
-			informacaoSicor.setTpBonusRebate(TipoBonusRebate.get(atributos.getValue("TpBonusRebate")));
+			informacaoSicor.setSituacao(SituacaoSicor.get(aparar(atributos.getValue("Situacao"))));
+			informacaoSicor.setTpBonusRebate(TipoBonusRebate.get(aparar(atributos.getValue("TpBonusRebate"))));
 			// DtBonusRebate is converted by the shared date helper, the same one used for DtReav
 			// in the guarantee factory.
 			informacaoSicor.setDtBonusRebate(DateUtil.getLocalDateFromString(atributos.getValue("DtBonusRebate")));
@@ -68,4 +74,41 @@
 		return informacaoSicor;
 	}
 
+	/**
+	 * Le o campo Ordem, aceitando espacos em volta e no maximo TAMANHO_ORDEM_SICOR digitos.
+	 * 
+	 * @param valor
+	 *            valor bruto do atributo Ordem
+	 * @return ordem convertida
+	 * @throws NumberFormatException
+	 *             se o valor estiver ausente, em branco, for longo demais ou nao for numerico
+	 */
+	private static int lerOrdem(final String valor) {
+		final String ordem = aparar(valor);
+		if (ordem == null || ordem.isEmpty()) {
+			throw new NumberFormatException("Atributo " + ATRIBUTO_ORDEM + " ausente ou em branco");
+		}
+		if (ordem.length() > TAMANHO_ORDEM_SICOR) {
+			throw new NumberFormatException("Atributo " + ATRIBUTO_ORDEM + " com mais de " + TAMANHO_ORDEM_SICOR + " digitos: '" + valor + "'");
+		}
+		for (int i = 0; i < ordem.length(); i++) {
+			final char digito = ordem.charAt(i);
+			if (digito < '0' || digito > '9') {
+				throw new NumberFormatException("Atributo " + ATRIBUTO_ORDEM + " nao numerico: '" + valor + "'");
+			}
+		}
+		return Integer.parseInt(ordem);
+	}
+
+	/**
+	 * Remove espacos em volta de um atributo, preservando null.
+	 * 
+	 * @param valor
+	 *            valor bruto do atributo
+	 * @return valor sem espacos em volta, ou null se ausente
+	 */
+	private static String aparar(final String valor) {
+		return valor == null ? null : valor.trim();
+	}
+
 }
